Saving a comparator's sort order can quietly write a value that does not stand for that comparator. A comparator without a name is stored as the text "null", one without a preference key is handed on to the preferences with no key, and an ascending comparator whose name already ends in the separator is stored exactly like a descending one. Saving should refuse these three cases with an IllegalStateException that says which comparator is at fault and why, and should leave the stored preference untouched. Valid comparators must be stored exactly as today, and the documentation should state the requirements.

`saveToPrefs` builds its value by formatting `getName()` followed by the separator when `descending` is set, and passes the result to `putString` under `getPreferenceKey()`. Both of those methods are abstract, so the base class depends entirely on what subclasses return, yet it never looks at the answers. Nothing in the documentation of either method tells an implementer what is acceptable.

The first consequence comes from `String.format`. A null name does not fail there; `%s` turns it into the four letters "null". An ascending comparator without a name is therefore stored as "null", and a descending one as "null§". That is worse than a missing value: `AmiBaseMultiPrefComparator` decides whether an order was saved by checking that the stored string is not null, and the text "null" passes that check. The mistake then probably surfaces only when the order is read back, far from the comparator that caused it.

The second consequence concerns the direction marker. The format distinguishes directions only by the trailing separator, as the comment in the method explains: "date" for ascending, "date§" for descending. Take a comparator named "date§" with `descending` false. Today the stored string is "date§", exactly what a comparator named "date" with `descending` true produces. With `descending` true the first one yields "date§§", where the end of the name and the marker can no longer be told apart reliably. The information is lost at the moment of writing, so no reader can repair it.

I want the check in `saveToPrefs`, before `putString` runs, because that is where the name and key become stored data. Checking in the constructor would be earlier, but it would call abstract methods before the subclass has set its own fields, and it would reject comparators that are only used for sorting and never saved. Escaping the separator inside names would also solve the ambiguity, but it changes the stored format, and preferences already on devices rest on it. Skipping the save silently would keep the preference clean but hide the mistake.

An `IllegalStateException` fits, since the fault lies in the comparator and not in the controller argument. The message carries the class name, the preference key, the name, the direction and the reason. For the ascending "date§" comparator under a key "sort", the new code stores nothing and its message ends with: (preference key: sort, name: date§, descending: false): its name ends with "§", which marks a descending order. For "date" the result is as before: "date" ascending and "date§" descending, under the same key.

I keep the rule narrow on purpose. A separator in the middle of a name is still accepted, because a comparator built from several parts might use one there; whether any does still has to be checked before going further. An empty name also stays accepted, as its two directions remain distinguishable. When several things are wrong at once, the missing key is reported first, then the missing name, but the message prints both values anyway, so neither problem is hidden.

The visible difference for callers is that a save which used to succeed with a useless value now throws. That is probably acceptable because such a comparator is a programming error. The contract belongs in the documentation too: on `getName`, which has none today, on the return value of `getPreferenceKey`, and as a `@throws` on `saveToPrefs`.

A test should use a small subclass with a settable name and key, and a controller that records calls. It should pin "date" and "date§" for the two directions of a valid name, and for a null key, a null name and a name ending in the separator it should expect the exception and no recorded `putString`. A name such as "a§b" is worth a case as well, so that nobody tightens the rule by accident.

@@ -25,12 +25,18 @@
         this.descending = descending;
     }
 
+    /**
+     * Retrieve the name identifying the comparator, which is also what gets stored in the preferences
+     *
+     * @return the name. For a comparator that is saved it must not be null, nor end with
+     *         {@link #PREF_COMPARATOR_SEPARATOR}, as this marks the descending direction
+     */
     public abstract String getName();
 
     /**
      * Retrieve the key under which the comparator is stored in the preferences
      *
-     * @return the preference key
+     * @return the preference key, which must not be null for a comparator that is saved
      */
     public abstract String getPreferenceKey();
 
@@ -40,12 +46,37 @@
      *
      * @param prefController
      *            {@link PreferenceController} to use to store it's parameters
+     * @throws IllegalStateException
+     *             if the preference key or the name is null, or if the name ends with
+     *             {@link #PREF_COMPARATOR_SEPARATOR}. Nothing is stored in that case
      */
     public void saveToPrefs(PreferenceController prefController) {
+        String name = getName();
+        String preferenceKey = getPreferenceKey();
+        checkSavable(preferenceKey, name);
+
         // The direction is stored as a trailing separator: name "date" ascending is saved as
         // "date", descending as "date§".
-        String preferenceString = String.format("%s%s", getName(), descending ? PREF_COMPARATOR_SEPARATOR : "");
-        prefController.putString(getPreferenceKey(), preferenceString);
+        String preferenceString = String.format("%s%s", name, descending ? PREF_COMPARATOR_SEPARATOR : "");
+        prefController.putString(preferenceKey, preferenceString);
+    }
+
+    /**
+     * Refuse values that would be stored as something else than this comparator and its direction
+     */
+    private void checkSavable(String preferenceKey, String name) {
+        String problem = null;
+        if (preferenceKey == null) {
+            problem = "it has no preference key";
+        } else if (name == null) {
+            problem = "it has no name";
+        } else if (name.endsWith(PREF_COMPARATOR_SEPARATOR)) {
+            problem = String.format("its name ends with \"%s\", which marks a descending order", PREF_COMPARATOR_SEPARATOR);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(String.format("Cannot save %s (preference key: %s, name: %s, descending: %s): %s",
+                    getClass().getName(), preferenceKey, name, descending, problem));
+        }
     }
 
     @Override
